Printing a panel always uses the printer's default page, which is normally portrait. The image is then scaled to fit, so a panel wider than it is tall, which is the usual shape of the 2D and 3D views, comes out as a narrow strip across the top of the sheet with most of the paper left blank. When the captured image is wider than it is tall, the printout should use a landscape page. Tall or square panels should stay portrait. The print dialog, a cancelled dialog and image capture should behave as they do today.

Today printComponent captures the panel with getComponentImage, gets a PrinterJob and hands it an anonymous Printable through job.setPrintable(printable) with no page format. The job therefore prints on its default page, which is portrait on most printers. Inside print, the scale is the smaller of imageable width over image width and imageable height over image height. The image is then drawn at that scale from the top-left of the imageable area. A wide image is limited by the page width, so the narrow side of the paper decides how big it gets.

Take a page whose imageable area is 468 by 648 points and a panel captured at 1000 by 600 pixels. In portrait the scale is min(0.468, 1.08), which is 0.468. The printed image is about 468 by 281 points, less than half the usable height. On the same page turned to landscape the imageable area is 648 by 468. The scale becomes min(0.648, 0.78), which is 0.648, and the image prints at about 648 by 389 points, roughly 38 percent larger in each direction. A 400 by 900 panel is better served by portrait, and it should keep getting it.

The fix is to choose the page orientation from the image's aspect ratio before the job starts. PrinterJob.setPrintable has an overload that takes a PageFormat, and job.defaultPage() gives the printer's normal page to start from. I want a small private helper that takes the job and the image. It returns the default page set to PageFormat.LANDSCAPE when the width is strictly greater than the height, and to PORTRAIT otherwise. The Printable needs no change: getImageableWidth, getImageableHeight, getImageableX and getImageableY on a landscape PageFormat already report the rotated area. The existing scale-to-fit and translate therefore work as they are, and the printing system takes care of the rotation onto the paper.

I also considered rotating the image inside print with g2.rotate while staying on a portrait page. That repeats what PageFormat orientation already does, needs care with the translation, and gets it wrong when the printer itself reports a landscape default. Another option is to show job.pageDialog and make the user pick every time. That adds a second dialog to a one-click action and still leaves the default wrong. Letting the orientation follow the image keeps the single print dialog the callers rely on.

Setting PORTRAIT explicitly in the else branch is deliberate. If a printer's default page ever comes back in landscape, a tall panel would otherwise be printed sideways and small, which is the same problem turned around. A square image gets portrait, because the comparison is strict and ties fall to the else branch. A square image scales the same either way on most paper, so nothing is lost. A zero-sized panel would already fail in the capture step, since Robot rejects an empty rectangle, so the helper never sees it.

To call the two-argument setPrintable, the anonymous Printable first goes into a local variable instead of being passed inline. That only reorders how the call is written. job.printDialog() and the guard that a cancelled dialog prints nothing stay exactly as they are, and so do the catch block and printStackTrace. captureComponentImage is not touched, so PNG capture from UserActionManager behaves as before. The javadoc of printComponent says the image is printed on one page and scaled to fit. That stays true, but I extend it to say how the page orientation is chosen.

Some native print dialogs let the user change the orientation themselves. Whether that choice overrides the PageFormat given to setPrintable probably depends on the platform, and it still has to be checked on the target systems. Either way the starting point is now the sensible one.

A test should build a BufferedImage of 1000 by 600 and one of 400 by 900, pass each through the helper with PrinterJob.getPrinterJob(), and assert LANDSCAPE for the first and PORTRAIT for the second. A 500 by 500 image should also give PORTRAIT, which pins the strict comparison. The print path itself needs a printer and a dialog, so it is better checked by hand with a wide 3D view.

@@ -52,13 +52,14 @@
 
     /**
      * Prints the panel's image on one page, scaled to fit, after the print dialog; a cancelled
-     * dialog prints nothing.
+     * dialog prints nothing. The page is turned to landscape when the image is wider than it is
+     * tall, so a wide panel fills the sheet instead of shrinking to a strip at the top.
      */
     public static void printComponent(JPanel panel) {
         try {
             final BufferedImage image = getComponentImage(panel);
             PrinterJob job = PrinterJob.getPrinterJob();
-            job.setPrintable(new Printable() {
+            Printable printable = new Printable() {
                 public int print(Graphics g, PageFormat pf, int pageIndex) {
                     if (pageIndex > 0) {
                         return NO_SUCH_PAGE;
@@ -70,7 +71,8 @@
                     g2.drawImage(image, 0, 0, null);
                     return PAGE_EXISTS;
                 }
-            });
+            };
+            job.setPrintable(printable, orientedPageFormat(job, image));
             if (job.printDialog()) {
                 job.print();
             }
@@ -78,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the printer's default page, turned to landscape when the image is wider than it is
+     * tall and to portrait otherwise, so that scaling to fit leaves as little paper unused as it can.
+     */
+    private static PageFormat orientedPageFormat(PrinterJob job, BufferedImage image) {
+        PageFormat format = job.defaultPage();
+        if (image.getWidth() > image.getHeight()) {
+            format.setOrientation(PageFormat.LANDSCAPE);
+        } else {
+            format.setOrientation(PageFormat.PORTRAIT);
+        }
+        return format;
+    }
 }
